Tapping the withdrawal row before the account data has loaded shows the "set a cash password" popup, even for users who already have one. While the data is missing, the row should fetch it again and tell the user to wait, or say that there is no network.

The withdrawal row's listener decides what to show from `center`. When `center` is non-null it checks `getCashPass()` and then `getZfb()`. When `center` is null, which is the case until a response arrives with both `start` and `sign` equal to "1", it falls into the else branch. That branch builds `new Popbangs(MyActivity.this,1)`, the same popup an account without a cash password gets. A user who opens the page offline, or taps quickly, is told to set a password they may already have. Nothing in that branch tries to get the missing data, so the page stays stuck until a "my" or "mys" broadcast arrives.

In that branch the honest position is that the flags are unknown. So instead of guessing a popup, the branch calls `personalcenter()` again and shows a short toast. It checks `NetUtils.isNetworkConnected` first, in the same way `personalcenter()` does. `personalcenter()` silently returns when offline, so without that check the user would get a "loading" message for a request that is never sent. Offline, the toast says there is no network instead.

I considered falling back to the locally saved `cashPass` through `UserInfoSaveUtil.getUserInfo`, as the receiver does. There is probably no saved zfb flag read anywhere in the same way, though, and a stale local value could open `WithdrawalActivity` for an account whose binding has changed. Re-fetching keeps the server as the only source of the decision.

Example: `center` is null and the network is up. Today the mode 1 popup appears. Afterwards no popup appears, a request is queued, and once it succeeds the next tap follows the normal cashPass/zfb order. With `center` null and no network, today gives the same popup; afterwards it gives a "no network" toast. When `center` holds cashPass "1" and zfb "0", the result is still popup mode 0, unchanged. Repeated taps may queue several requests; each success simply overwrites `center`, which the listener already tolerates. The `center` field's comment gets a clause about this, and a test should pin down that a tap with `center` null shows no popup.

@@ -87,7 +87,8 @@
     private RequestQueue requestQueue;
     /**
      * Stays null until a response arrives with both start and sign equal to "1", and is replaced
-     * by each later success; a failed or rejected fetch keeps the previous value.
+     * by each later success; a failed or rejected fetch keeps the previous value. While it is
+     * null, tapping the withdrawal row asks for a new fetch instead of showing a popup.
      */
     PersonalCenter center=null;
     @Override
@@ -198,10 +199,14 @@
                     }
 
                 }else{
-                    // Before any successful fetch the page is treated like an account without a
-                    // cash password and gets the same mode 1 popup.
-                    buyAppPop=new Popbangs(MyActivity.this,1);
-                    buyAppPop.showAtLocation((View) findViewById(R.id.container), Gravity.CENTER, 0, 0);
+                    // Before any successful fetch the account flags are unknown, so the row asks
+                    // for the data again instead of guessing which popup applies.
+                    if (NetUtils.isNetworkConnected(MyActivity.this)) {
+                        personalcenter();
+                        Toast.makeText(getApplicationContext(),"Loading account data, please try again shortly",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(getApplicationContext(),"No network connection",Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
